The breathing-difficulty flags are decoded by bit position rather than by the flag each constant carries. This only works because the constants happen to be declared in flag order, and a stored value with a bit the enum does not know fails with a bare array index error. The multi-line label code sits in `toString`, where a single constant can only ever produce one label, so it never joins anything.

Decoding should match each constant by its own flag and report unknown bits clearly. A stored combined value should be renderable as one localized label per line. Single-constant labels stay as they are today.

Today `fromInt` turns a stored int into a set by repeatedly taking the lowest set bit, computing its position with `Integer.numberOfTrailingZeros`, incrementing that position and indexing into `values()`. The enum's own comment admits the catch: the declaration order matters. NONE must come first, and flag 2^k must sit at ordinal k+1. The `_value` passed to each constructor is never consulted while decoding. It is a second copy of information that the ordinal already encodes, and nothing checks that the two agree.

That coupling is the real weakness. If someone inserts a constant in the middle, reorders two constants for readability, or gives a new constant a non-consecutive flag, `fromInt` silently starts returning the wrong members. The compiler gives no warning, and the existing comment is the only guard.

The failure mode for out-of-range input is also poor. A value with bit 6 set (64) makes `pos` become 7 after the increment, which is past OTHER at ordinal 6, and the call dies with an ArrayIndexOutOfBoundsException. A negative value has bit 31 set and fails the same way. The exception says nothing about breathing difficulties or about which bits were unexpected. It only names an array index.

`toString` repeats the same positional loop, including the line-separator joining. On a single constant that loop runs at most once, as its own comment says, so the joining branch is dead code. What the program probably needs, judging by that joining code, is the ability to show a stored combined value as several labels, one per line. No method offers that, so a caller holding a stored int has to expand it and concatenate labels on its own.

I want decoding to test each constant's `_value` directly. For every constant with a non-zero flag, if all of its bits are present in the input, it goes into the result. Declaration order then stops mattering for correctness. The `_value` field becomes the single source of truth, which is what `getValue` already exposes to the property class when it adds flags up for saving.

One alternative the code suggests is to keep the positional loop and add a bounds check before `values[++pos]`. That would fix the crash but leave the ordering trap in place. Another is a static lookup array built from `_value` at class load, indexed by bit position. That is more machinery than seven constants need. A plain loop over `values()` is short, obviously correct, and its cost is irrelevant at this size.

For unknown bits I compute a mask of all known flags by OR-ing every `_value` together, which comes to 63 with the current constants. `value & ~mask` is then non-zero exactly when the input carries a bit no constant claims. In that case I throw an IllegalArgumentException whose message gives the unknown bits in hex. I considered ignoring such bits instead. Callers rely on `fromInt` to reflect the stored value, though, and dropping bits silently could lose data if the set were saved back. The current behaviour already rejects these inputs, just with a worse exception. So rejection stays, only now it is clear, and it still comes out as an unchecked exception.

The zero case stays as it is: `fromInt(0)` still returns a set containing only NONE. NONE has `_value` 0, so the matching loop must skip it explicitly. Otherwise `(value & 0) == 0` would add NONE to every result.

For labels I add a static method that takes a stored int, expands it through `fromInt`, and joins `getEnumString` results with the system line separator, as the old loop did. Because `fromInt(0)` yields NONE, and `getEnumString` falls through to its default branch for NONE, zero renders as the LabelUnknown string without a special case. Iteration over an EnumSet follows ordinal order. So labels appear in declaration order, which for the current constants is also ascending flag order. I mention in the enum comment that declaration order now only decides this display order. `toString` shrinks to `getEnumString(this)`. NONE still gives LabelUnknown through the default branch, and every other constant still gives its own label.

Two examples. With input 12 (binary 1100), the present code finds bit 2, maps it to ordinal 3 (EXCITEMENT), then bit 3 to ordinal 4 (ASTHMA). The new code checks 12 against the mask 63, finds no unknown bits, and matches EXCITEMENT (4) and ASTHMA (8) by their flags: the same set. The new label method returns the Excitement label, a line separator, and the Asthma label. With input 64, the present code throws ArrayIndexOutOfBoundsException from `values[7]`. The new code computes 64 & ~63 = 64 and throws IllegalArgumentException with "0x40" in its message. With -1, the unknown bits are 0xffffffc0 and it fails the same clear way.

Beyond this enum, the property class's `getEnumSet` just forwards to `fromInt`, so it gets identical sets for every valid input. The multiple-choice question built from the enum class probably walks the constants and their `getValue` and `toString`, and those keep their results. The enum comment describes the positional mapping and the ordering requirement, and the header does not mention the label method, so both need rewriting. The comments inside the old loops disappear along with the loops.

A test should pin down the following. `fromInt(0)` yields exactly {NONE}. Every single flag from 1 to 32 yields exactly its constant. 63 yields all six non-NONE constants without NONE. 64, 128 and -1 throw IllegalArgumentException. `toString` of each constant equals its localized label, with LabelUnknown for NONE. The label method joins two labels with the line separator for 12 and returns LabelUnknown for 0. A round trip that sums `getValue` over `fromInt(v)` should return `v` for every v from 0 to 63.

@@ -1,8 +1,9 @@
 /*
  * Describes when breathing difficulties occur as bit flags combined into a single int, with NONE
- * as zero. fromInt expands such an int into an EnumSet, toString produces a localized label via
- * getEnumString, and getValue exposes the flag that BreathingDifficultiesOccurrencesProperty adds
- * up when saving a set.
+ * as zero. fromInt expands such an int into an EnumSet and rejects unknown bits, getLabel renders a
+ * combined int as one localized label per line, toString produces the localized label of a single
+ * constant via getEnumString, and getValue exposes the flag that
+ * BreathingDifficultiesOccurrencesProperty adds up when saving a set.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -14,8 +15,8 @@
 import java.util.Set;
 
 /**
- * The declaration order matters: NONE comes first, then flag 2^k at ordinal k+1. This is because
- * bit positions are turned into ordinals by incrementing pos.
+ * Each constant is matched by its own flag value, so the declaration order does not affect
+ * decoding. It only decides the order in which labels appear in getLabel.
  */
 public enum BreathingDifficultiesOccurrences implements IBesaEnum {
     NONE(0),
@@ -38,44 +39,47 @@
 	    return EnumSet.of(NONE);
 	}
 
-	BreathingDifficultiesOccurrences[] values = BreathingDifficultiesOccurrences.values();
+	int unknown = value & ~knownFlags();
+	if (unknown != 0) {
+	    throw new IllegalArgumentException("Unknown breathing difficulties occurrence flags: 0x"
+		    + Integer.toHexString(unknown));
+	}
+
 	Set<BreathingDifficultiesOccurrences> enums = EnumSet.noneOf(BreathingDifficultiesOccurrences.class);
 
-	// Clears one low bit per pass. For 12 (binary 1100), bit 2 yields EXCITEMENT and bit 3 yields
-	// ASTHMA. Any bit above 32 maps beyond OTHER and throws ArrayIndexOutOfBoundsException, and a
-	// negative value sets bit 31 and does the same.
-	while (value != 0) {
-	    int pos = Integer.numberOfTrailingZeros(value);
-	    value ^= Integer.lowestOneBit(value);
-	    enums.add(values[++pos]);
+	// Each constant is matched by its own flag. For 12 (binary 1100), EXCITEMENT (4) and ASTHMA (8)
+	// are set. NONE carries no bit and is skipped here.
+	for (BreathingDifficultiesOccurrences occurrence : BreathingDifficultiesOccurrences.values()) {
+	    if (occurrence._value != 0 && (value & occurrence._value) == occurrence._value) {
+		enums.add(occurrence);
+	    }
 	}
 
 	return enums;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Renders a combined stored value as one localized label per line, in declaration order. Zero
+     * renders as the unknown label. Unknown bits are rejected as in fromInt.
+     */
+    public static String getLabel(int value) {
 
-	if (0 == _value) {
-	    return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-	}
-
-	BreathingDifficultiesOccurrences[] values = BreathingDifficultiesOccurrences.values();
-	int value = _value;
 	StringBuilder str = new StringBuilder();
 
-	// A constant has at most one bit set, so one label comes out. A zero value was already handled
-	// above.
-	while (value != 0) {
-	    int pos = Integer.numberOfTrailingZeros(value);
-	    value ^= Integer.lowestOneBit(value);
+	for (BreathingDifficultiesOccurrences occurrence : fromInt(value)) {
 	    if (str.length() != 0) {
 		str.append(System.getProperty("line.separator"));
 	    }
-	    str.append(getEnumString(values[++pos]));
+	    str.append(getEnumString(occurrence));
 	}
 
 	return str.toString();
+    }
+
+    @Override
+    public String toString() {
+	// NONE falls through to the unknown label in getEnumString.
+	return getEnumString(this);
     }
 
     private static String getEnumString(BreathingDifficultiesOccurrences value) {
@@ -113,4 +117,15 @@
 	public int getValue() {
 	return _value;
     }
+
+    private static int knownFlags() {
+
+	int mask = 0;
+
+	for (BreathingDifficultiesOccurrences occurrence : BreathingDifficultiesOccurrences.values()) {
+	    mask |= occurrence._value;
+	}
+
+	return mask;
+    }
 }
